Two cache tests repeat the same steps to rewrite the cached homepage. Each one looks up the homepage key, parses the stored JSON, reaches into "data", changes it, and saves it back with a fresh time. If how the homepage is cached ever changes, both copies must change in step. I want those steps kept in one place, so that each test states only what it changes in the homepage data.

Two tests prepare an altered cache. theNextStartShowsTheCachedHomepageWithASingleBannerAlone and aHomepageWithoutItsSectionsStillOpensThemAndLoadsAgain both take CacheManager.Key.forHomepage(), build a JSONObject from getContent(key).content, change something under "data", and call saveContent(key, System.currentTimeMillis(), cached.toString()). The key, the parse and the save are copied line for line. Only the middle step differs. The first test replaces focus_list with a one-entry array holding focus_list[1]. The second removes job_recruit_type, project_cooperation_type and recreation_type. Because the repeated steps surround the one step that matters, each test is harder to read. The two copies can also drift apart: one might later save a different timestamp, or skip the "data" level.

The code suggests two other shapes. The first is a pair of helpers, one returning the parsed cache and one saving it. Each test would still have to carry the JSONObject between the two calls and remember to save it. The second is to go straight to java.util.function.Consumer. But JSONObject.put can throw the checked JSONException, so a Consumer lambda would need its own try and catch. I prefer one helper that loads, applies a change and saves. It takes a small private functional interface whose method may throw Exception. Both tests already declare throws Exception, so nothing new has to be caught, and no new import is needed. The change receives the "data" object directly, because both tests only touch that level.

The behaviour of each test must stay exactly the same. The banner test still ends with a single focus_list entry, the one at index 1 whose id 60001 the later ivLoop click checks. The sections test still removes the same three keys, and only from "data". The save still uses the current time, as before, so nextStart still finds a fresh entry. Both edits still happen after home() has filled the cache and before offline(), so the order of events does not move. saveContent may or may not throw a checked exception. The helper declares throws Exception, which covers either case. The comment on which banner is kept, and why, moves next to the call that keeps it, so it still describes the code beside it.

As an example, suppose the cached data holds a focus_list of several banners. Today the banner test parses the cache, reads focus_list, puts back an array holding only element 1, and saves. With the helper, the test passes a lambda that does the same put on the data object it receives, and the stored result is identical. For the sections test, a cached data object with all three section keys comes out without them, exactly as the loop over cached.getJSONObject("data") produces now.

No assertion changes. The tests that depend on these edits keep every check they have: the static image replacing the pager, the click opening id 60001, the empty tvRecruit and the three panels opening their screens.

@@ -259,13 +259,9 @@
     @Test
     public void theNextStartShowsTheCachedHomepageWithASingleBannerAlone() throws Exception {
         home();
-        // The cached homepage keeps one banner only.
-        CacheManager.Key key = CacheManager.Key.forHomepage();
-        JSONObject cached = new JSONObject(CacheManager.getInstance().getContent(key).content);
-        JSONObject data = cached.getJSONObject("data");
-        // Keeps only focus_list[1], whose id 60001 the single-banner click below expects.
-        data.put("focus_list", new JSONArray().put(data.getJSONArray("focus_list").get(1)));
-        CacheManager.getInstance().saveContent(key, System.currentTimeMillis(), cached.toString());
+        // The cached homepage keeps one banner only: focus_list[1], whose id 60001 the
+        // single-banner click below expects.
+        editCachedHomepage(data -> data.put("focus_list", new JSONArray().put(data.getJSONArray("focus_list").get(1))));
 
         offline();
         // Offline before the next start, so only the cache can fill the screen.
@@ -298,12 +294,11 @@
     @Test
     public void aHomepageWithoutItsSectionsStillOpensThemAndLoadsAgain() throws Exception {
         home();
-        CacheManager.Key key = CacheManager.Key.forHomepage();
-        JSONObject cached = new JSONObject(CacheManager.getInstance().getContent(key).content);
-        for (String section : new String[]{"job_recruit_type", "project_cooperation_type", "recreation_type"}) {
-            cached.getJSONObject("data").remove(section);
-        }
-        CacheManager.getInstance().saveContent(key, System.currentTimeMillis(), cached.toString());
+        editCachedHomepage(data -> {
+            for (String section : new String[]{"job_recruit_type", "project_cooperation_type", "recreation_type"}) {
+                data.remove(section);
+            }
+        });
 
         offline();
         Activity tabs = nextStart();
@@ -347,6 +342,19 @@
         }
     }
 
+    /** A change to the "data" object of the cached homepage. */
+    private interface HomepageChange {
+        void apply(JSONObject data) throws Exception;
+    }
+
+    /** Rewrites the cached homepage's data through change and saves it again as fresh. */
+    private static void editCachedHomepage(HomepageChange change) throws Exception {
+        CacheManager.Key key = CacheManager.Key.forHomepage();
+        JSONObject cached = new JSONObject(CacheManager.getInstance().getContent(key).content);
+        change.apply(cached.getJSONObject("data"));
+        CacheManager.getInstance().saveContent(key, System.currentTimeMillis(), cached.toString());
+    }
+
     private static View banner(Activity tabs, LoopViewPager pager) {
         // The home fragment is found by the tag "0" in the tab activity's support fragment
         // manager.
